The launcher routing tests only read the first activity MainActivity starts. A launcher that starts login and then home, or home twice, still passes. When nothing is started at all, the first two tests fail with a bare NullPointerException instead of a clear message. The tests should confirm that each route starts exactly one activity of the expected class, and say plainly when none was started.

Today the first-launch test and the signed-in test each call `shadowOf(main).getNextStartedActivity()` once and compare the component class name with the expected activity. Robolectric keeps started intents in a queue, and that call only takes the head of it. Anything MainActivity starts afterwards during the two seconds `launch()` idles the looper is never looked at. The half-synced test already asserts that nothing was started. The two routing tests say nothing about a second start. A launcher that reaches a branch twice, or falls through from the login route into the home route, would leave both tests green. Routing is this class's whole purpose, so that is a real gap.

The second weakness is the failure message. If MainActivity stops starting anything, `next` is null and `next.getComponent()` throws a NullPointerException. The person reading the failure then has to work out that "nothing was routed" is what happened.

I want one private helper that both routing tests call with the expected activity class. It reads the next started intent, asserts it is not null with a message, compares the class name exactly as today, then reads the queue once more and asserts it is empty. The message for that last check names the expected activity.

I considered copying a second `assertNull(shadowOf(main).getNextStartedActivity())` into each test, in the style of the half-synced test. A shared helper keeps the three-step check identical across both routes and gives one place to extend if more routes get tests. The helper calls `shadowOf(main)` twice rather than holding the shadow in a local, so no new shadow type needs importing. The only new import is `assertNotNull`. `Intent` stays in use inside the helper.

Examples under the present lines and under the new ones:
- MainActivity starts LoginActivity and then BottomNavActivity. Today the first-launch test passes. With the helper it fails on the second read with "the launcher started a second activity after LoginActivity".
- MainActivity starts nothing on a first launch. Today the test dies with a NullPointerException. With the helper it fails with "the launcher started no activity".
- The expected single start of LoginActivity or BottomNavActivity passes as before.

The half-synced test keeps its own null check, because there the expectation is no start at all. The forced-update wait in the first test stays after the routing assertion. It still checks that the update check clears the flag. No existing comparison is loosened: the class-name equality is the same assertion, only moved into the helper, with extra checks around it.

@@ -8,6 +8,7 @@
 package com.tordevik.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,7 @@
 
         MainActivity main = launch();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedOnlyTo(main, LoginActivity.class);
         // the stand-in's app-setting answer asks no update of a build that sends no version
         TestSupportKt.waitUntil("the update check", () -> !new WelcomePrefs(app).isForceUpdate());
     }
@@ -68,7 +68,19 @@
 
         MainActivity main = launch();
 
-        assertEquals(BottomNavActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedOnlyTo(main, BottomNavActivity.class);
+    }
+
+    /**
+     * Reads what the launcher started and checks it was exactly one activity of the expected
+     * class; a launcher that routes twice would otherwise pass on its first start alone.
+     */
+    private static void assertRoutedOnlyTo(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the launcher started a second activity after " + expected.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
